While a finished download is being encrypted, nothing tells listeners how that step is going. The streaming progress already reads as complete, and no update is sent during encryption. Callers need to be able to read how far encryption of an item has got, and to be notified as it advances.

When a stream or prefetch finishes, `EncryptionThread` reuses the item's `SCStreamProgress` entry. It sets `isEncrypting` to true and `encryptingLength` to 0, then adds each chunk's byte count to `encryptingLength` as it reads the file in 50-byte chunks. That counter is never read anywhere. The loop also never calls `smartCacheManager.progressUpdate()`, so listeners get no notification between the last download update and the removal of the entry. The only public queries are `isEncrypting`, a yes/no answer, and `getStreamingProgress`, which reports the download side. By this point the download is complete, so that side probably already reads as full.

I want a public query next to `getStreamingProgress`, shaped the same way. A live entry that is encrypting gives `encryptingLength` divided by `currentLength`. An item with no live encryption reports 1 if `dataManager.checkItemCached` says it is cached, else 0. `currentLength` is the right denominator. For a full stream or a prefetch it counts every byte written to the file. For a ranged stream it starts at the bytes already on disk and then grows, so at the end it matches the file's length. The encryption reads exactly that file. I guard against a zero denominator and clamp the result to 1. I do not fold encryption into `getStreamingProgress`, because `SmartCacheManager` returns that value directly and its meaning should stay the same.

For notifications, I call `progressUpdate()` once when the entry switches to encrypting. Inside the loop I call it every 20 chunks. Calling it per 50-byte chunk would be twenty times more often than the download loop, which updates per 1024-byte read, and 20 chunks comes close to that rate. The existing removal of the entry in `run` still sends the final update.

For example, with a 1000-byte cache file, `currentLength` is 1000. After 10 chunks `encryptingLength` is 500 and the new query gives 0.5. Today nothing exposes that value. With no entry and no cached record the query gives 0. Once `saveCachedItem` has run and the entry is gone, it gives 1. A test should pin down these three cases and the zero-length guard.

@@ -276,9 +276,12 @@
 				status.isEncrypting = true;
 				status.encryptingLength = 0;
 				proxy.smartCacheManager.progressMap.put(itemID, status);
+				//Let listeners see that the item has moved on to encryption
+				proxy.smartCacheManager.progressUpdate();
 
 				int byteReaded;
 				boolean interrupted = false;
+				int encryptedChunks = 0;
 				// The data is handled in 50-byte chunks, and only byteReaded bytes are written, so
 				// a short last read writes only its own length.
 				byte[] buffer = new byte[50];
@@ -293,6 +296,11 @@
 					SCStreamProgress progress = proxy.smartCacheManager.progressMap.get(itemID);
 					status.encryptingLength += byteReaded;
 					proxy.smartCacheManager.progressMap.put(itemID, progress);
+
+					// Listeners are told every 20 chunks, close to the 1024 bytes per update of a
+					// download.
+					if(++encryptedChunks % 20 == 0)
+						proxy.smartCacheManager.progressUpdate();
 
 				}
 
@@ -521,6 +529,25 @@
 		return currentEncryptingSet.contains(itemId);
 	}
 	
+	/**
+	 * Get the encryption progress of the specified item, from 0 to 1
+	 * @param itemId
+	 * @return
+	 */
+	public double getEncryptingProgress(String itemId){
+		// A live encryption compares its counter with the bytes streamed into the file; without
+		// one an item counts as 1 if cached, else 0.
+		SCStreamProgress progress = smartCacheManager.progressMap.get(itemId);
+		if(progress!=null && progress.isEncrypting){
+			if(progress.currentLength<=0)
+				return 0f;
+			return Math.min(1f, (double)progress.encryptingLength/progress.currentLength);
+		}else if(dataManager.checkItemCached(itemId))
+			return 1f;
+		else
+			return 0f;
+	}
+	
 	@Override
 	public double getStreamingProgress(String itemId){
 		// A live entry takes priority; without one an item counts as 1 if cached, else 0.
